The complaint history list does more work than it needs to every time a row is bound, and that cost is paid again on every scroll. Each bind builds a fresh click listener, looks up the two status colours again, reads and checks the registration timestamp twice, and sets click listeners that are overwritten a few lines later. After one complaint is rated, the whole list is rebound to refresh a single icon. Binding should stay light, and a rating should refresh only the row it belongs to. What each row shows and how it responds to taps must not change.

Today onBindViewHolder is the path that runs most often in this screen. It runs once for each row that scrolls into view and once for every attached row after any full refresh. For an ordinary completed complaint it does quite a lot. It calls getRegisterDatetime four times, two for the TextUtils.isEmpty checks and two for the CM.converDateFormate calls, and it checks the same string for emptiness twice. It runs the feedback comparison chain and, when feedback is present, sets the row listener to null. It then asks ContextCompat.getColor for either R.color.green or R.color.app_main. Finally it allocates a brand new anonymous View.OnClickListener that captures the complaint. None of this is expensive by itself, but the listener allocation and the repeated lookups happen on every bind, and scrolling is exactly where allocation churn shows up as jank.

The setOnClickListener(null) calls inside the feedback block are pure waste. The status block that follows always assigns the row listener, either to a new listener or to null, so whatever the feedback block set is replaced before the bind returns. The existing comments already say so. I can drop those four calls and point the comment at the status block, which is the one place the listener is decided. Which rows end up with a listener does not change, so neither does the clickable state that setOnClickListener leaves behind.

For the listener, I want one instance per ViewHolder, created when the holder is created. The bind would then either attach that instance or attach null, exactly as today's two branches do. Because that instance outlives any single bind, it cannot capture the complaint. It has to find the complaint when it is clicked, using the holder's getAdapterPosition() and mList. That is also the more honest reading of the existing comment, which says the check runs at click time. The check itself stays the same: the status is not "In Process" and the feedback is empty, and only then is showPopupComplaintFeedback called.

That lookup brings in edge cases the captured model never had. getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being removed or while a change is pending, and a click at that moment should do nothing. The slot could also hold null, which is the loading-row convention of getItemViewType. A ViewHolder of our own type should never sit on a null slot, but a click racing a list update could see one. So the listener returns early on NO_POSITION, on an index outside mList, or on a null entry. It never throws where the old captured listener would simply have used a stale but valid object. Clicking a row that is In Process never reaches this listener at all, because that branch still sets null.

For the colours, I resolve R.color.green and R.color.app_main once in the constructor and keep them in two final int fields. The activity is already there, and ContextCompat.getColor is already called with it in the same way, so nothing new is needed. Colour resources do not change while an adapter instance is alive. A configuration change recreates the activity and, with it, the adapter the activity builds with new AdpterComplaintHistory(activity, list). So caching them for the adapter's lifetime is safe.

For the timestamp, I read getRegisterDatetime once into a local and use a single emptiness check that feeds both views. The two CM.converDateFormate calls remain, because they produce two different output patterns and I have no reason to replace CM's parsing. Doing my own parsing could change what shows up for malformed input, and I do not know how CM handles that. What goes away is the second getter call pair and the duplicate branch. The empty case still clears both the date and the time text.

I considered also caching the drawables chosen in the type-icon block, but a Drawable instance should not be shared between several ImageViews, since bounds and callbacks are per view. So that block stays as it is. Reading getFeedback into a local for the comparison chain is harmless, and it makes the feedback block read the same way as the timestamp block.

The other real cost is in webCallComplainfeedback. On success it stores the rating on the model and calls notifyDataSetChanged. That throws away RecyclerView's knowledge of which items changed, rebinds every attached row, and drops any item animation, all to change one icon and one click outcome. What I want is notifyItemChanged at the index of the rated complaint.

I find that index by walking mList and comparing by identity, not with indexOf. The model might override equals, and the thing I care about is the exact object the dialog was opened for, which setFeedback has just modified. If that object is no longer in the list, for example because the activity replaced or reloaded the list while the request was in flight, I fall back to notifyDataSetChanged. That fallback is exactly today's behaviour, so a stale callback can never leave the screen less correct than before.

Take a list of 30 complaints and a successful rating of the complaint at index 4. Today, notifyDataSetChanged rebinds every visible row, perhaps ten or twelve of them. Each of those rebinds looks up a colour, and each one whose status is not In Process allocates a new listener. With the new lines, the loop stops at i equal to 4, notifyItemChanged(4) rebinds that single row, and the row shows happyicn, satisicn or unhappyicn according to the value sent. Its listener is still the holder's shared instance. But getFeedback is now non-empty, so a tap no longer opens the popup, which is the same end state as before.

Now a fresh bind of a row whose status is "Resolved" and whose feedback is empty. Today it makes four getRegisterDatetime calls and one ContextCompat.getColor call, and it allocates one new listener object. With the new lines it makes one getter call and no colour lookup, and it allocates no listener. It sets the same date text, time text, green status colour and ic_rate icon, and it has a listener attached. An "In Process" row still hides compHisImgFeed, uses the app_main colour and gets a null listener, so it takes no clicks.

A few things stay deliberately unchanged. Status is still dereferenced directly with equalsIgnoreCase, so a null status fails just as it does now, and I am not widening this work into null handling. The popup, the request fields, the message shown on success and the handling of failure and cancellation are untouched. The header comment of the class says every row is rebound on success, and the comments in the feedback block, the status block and onResponse describe listeners being replaced and every row rebinding. All of those become false and need rewording.

A test should pin down three things. First, after a successful rating only the rated position is reported as changed. An adapter data observer can check that onItemRangeChanged fires for that position with a count of one, and that onChanged does not fire, unless the model has left the list. Second, clicking a completed, unrated row opens the dialog, while clicking it after setFeedback does not, even without a rebind. Third, binding the same holder twice leaves the same listener instance on rowLnrHistory. A check that a null slot or NO_POSITION click is a no-op would cover the new guard.

@@ -4,7 +4,8 @@
  * and feedback strings; a null slot becomes a progress-bar loading row. Tapping an unrated row
  * opens a dialog with three ratings, and the chosen one is sent as a ComplainFeedbackRequest
  * through the Retrofit service. On a successful reply the rating is stored on the same model
- * object and every row is rebound, which swaps the rate icon for the rating's icon.
+ * object and only that complaint's row is rebound, which swaps the rate icon for the rating's
+ * icon.
  */
 package connect.torrentpower.adapter;
 
@@ -50,9 +51,15 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
 
+    // Status colours are resolved once here instead of on every bind.
+    private final int mColorClosed;
+    private final int mColorInProcess;
+
     public AdpterComplaintHistory(ComplaintHistoryActivity mActivity, List<ModelComplaintHistory> mList) {
         this.mActivity = mActivity;
         this.mList = mList;
+        this.mColorClosed = ContextCompat.getColor(mActivity, R.color.green);
+        this.mColorInProcess = ContextCompat.getColor(mActivity, R.color.app_main);
     }
 
     @Override
@@ -77,20 +84,17 @@
 
             final ViewHolder vh = (ViewHolder) holder;
 
-            // The one registration timestamp feeds two views: its date as dd-MM-yyyy here and its
-            // time as HH:mm:ss below. Empty values clear both so a recycled row shows no stale
-            // text.
-            if (!TextUtils.isEmpty(complaint.getRegisterDatetime())) {
-                String dt = CM.converDateFormate("yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy", complaint.getRegisterDatetime());
+            // The one registration timestamp feeds two views: its date as dd-MM-yyyy and its time
+            // as HH:mm:ss. It is read and checked once; empty values clear both so a recycled row
+            // shows no stale text.
+            final String registerDatetime = complaint.getRegisterDatetime();
+            if (!TextUtils.isEmpty(registerDatetime)) {
+                String dt = CM.converDateFormate("yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy", registerDatetime);
                 vh.binding.rowTxtCompHistoryDate.setText(dt);
+                String ti = CM.converDateFormate("yyyy-MM-dd HH:mm:ss", "HH:mm:ss", registerDatetime);
+                vh.binding.rowTxtCompHistoryTime.setText(ti);
             } else {
                 vh.binding.rowTxtCompHistoryDate.setText("");
-            }
-
-            if (!TextUtils.isEmpty(complaint.getRegisterDatetime())) {
-                String ti = CM.converDateFormate("yyyy-MM-dd HH:mm:ss", "HH:mm:ss", complaint.getRegisterDatetime());
-                vh.binding.rowTxtCompHistoryTime.setText(ti);
-            } else {
                 vh.binding.rowTxtCompHistoryTime.setText("");
             }
             if (!TextUtils.isEmpty(complaint.getComplaintNo())) {
@@ -136,22 +140,17 @@
             }
             // Recorded feedback shows its matching icon, and any unknown value shows the "more"
             // icon. No feedback shows the layout's rate icon. These values are the ones sent by
-            // the popup below.
-            if (!TextUtils.isEmpty(complaint.getFeedback())) {
-                if ("happy".equalsIgnoreCase(complaint.getFeedback())) {
+            // the popup below. The row's click listener is decided only in the status block below.
+            final String feedback = complaint.getFeedback();
+            if (!TextUtils.isEmpty(feedback)) {
+                if ("happy".equalsIgnoreCase(feedback)) {
                     vh.binding.compHisImgFeed.setImageResource(R.drawable.happyicn);
-                    // Setting a null listener here is not final: the status block below sets a new
-                    // one for every status other than In Process.
-                    vh.binding.rowLnrHistory.setOnClickListener(null);
-                } else if ("satisfied".equalsIgnoreCase(complaint.getFeedback())) {
+                } else if ("satisfied".equalsIgnoreCase(feedback)) {
                     vh.binding.compHisImgFeed.setImageResource(R.drawable.satisicn);
-                    vh.binding.rowLnrHistory.setOnClickListener(null);
-                } else if ("unhappy".equalsIgnoreCase(complaint.getFeedback())) {
+                } else if ("unhappy".equalsIgnoreCase(feedback)) {
                     vh.binding.compHisImgFeed.setImageResource(R.drawable.unhappyicn);
-                    vh.binding.rowLnrHistory.setOnClickListener(null);
                 } else {
                     vh.binding.compHisImgFeed.setImageResource(R.drawable.sel_more_icn);
-                    vh.binding.rowLnrHistory.setOnClickListener(null);
                 }
             } else {
                 vh.binding.compHisImgFeed.setImageResource(R.drawable.ic_rate);
@@ -160,28 +159,18 @@
             //Feedback
             if (!complaint.getStatus().equalsIgnoreCase("In Process")) {
                 // Reached for every status other than In Process; the status must be non-null,
-                // since the check above calls equalsIgnoreCase on it directly. This block runs
-                // after the feedback block, so its listener replaces the null ones set there.
+                // since the check above calls equalsIgnoreCase on it directly.
                 vh.binding.compHisImgFeed.setVisibility(View.VISIBLE);
-                vh.binding.rowTxtStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.green));
-                // Rated rows get this listener too; the check inside keeps them from opening the
-                // popup.
-                vh.binding.rowLnrHistory.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The check runs at click time on the captured model, so a rating saved
-                        // after this bind already blocks a second popup.
-                        if (!complaint.getStatus().equalsIgnoreCase("In Process") && TextUtils.isEmpty(complaint.getFeedback())) {
-                            showPopupComplaintFeedback(complaint);
-                        }
-                    }
-                });
+                vh.binding.rowTxtStatus.setTextColor(mColorClosed);
+                // Rated rows get the holder's listener too; the check inside it keeps them from
+                // opening the popup. Reusing it means binding allocates no listener.
+                vh.binding.rowLnrHistory.setOnClickListener(vh.rowClickListener);
 
             } else {
                 // In Process rows hide the rating icon, use the main colour for the status and
                 // take no clicks.
                 vh.binding.compHisImgFeed.setVisibility(View.GONE);
-                vh.binding.rowTxtStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.app_main));
+                vh.binding.rowTxtStatus.setTextColor(mColorInProcess);
                 vh.binding.rowLnrHistory.setOnClickListener(null);
             }
 
@@ -204,6 +193,23 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RowComplaintHistoryBinding binding;
+
+        // One listener per holder, attached or detached on each bind. It looks the complaint up
+        // by the holder's current position when clicked.
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size())
+                    return;
+                ModelComplaintHistory complaint = mList.get(position);
+                // The check runs at click time on the current model, so a rating saved after the
+                // last bind already blocks a second popup.
+                if (complaint != null && !complaint.getStatus().equalsIgnoreCase("In Process") && TextUtils.isEmpty(complaint.getFeedback())) {
+                    showPopupComplaintFeedback(complaint);
+                }
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -317,12 +323,26 @@
                     // A false status leaves the rating unset and shows nothing, so the row can be
                     // rated again.
                     if (model.getStatus()) {
-                        // Writes the rating into the shared model object; notifyDataSetChanged
-                        // then rebinds every row, so this one shows the rating's icon and its
-                        // click no longer opens the popup.
+                        // Writes the rating into the shared model object and rebinds only the row
+                        // holding that object, so it shows the rating's icon and its click no
+                        // longer opens the popup. If the object has left the list, every row is
+                        // rebound instead.
                         complaint.setFeedback(feedback);
                         CM.showMessageOK(mActivity, "", model.getMessage(), null);
-                        notifyDataSetChanged();
+                        int position = -1;
+                        if (mList != null) {
+                            for (int i = 0; i < mList.size(); i++) {
+                                if (mList.get(i) == complaint) {
+                                    position = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if (position >= 0) {
+                            notifyItemChanged(position);
+                        } else {
+                            notifyDataSetChanged();
+                        }
                     }
 
                 } catch (JsonSyntaxException e) {
